When `NorveRioInflater` is invoked with `attachToParent` set to true and the inflated layout turns out to be unusable, the call throws, but the parent has already received the inflated root. A caller that catches the exception, or retries, is left with a stray view in its container and no binding to reach it.

A failed call should leave the parent's children exactly as they were, whether a required view is missing or a view has the wrong class. Successful calls, the exceptions thrown and their messages, and the handling of a null parent should stay as they are.

The present code inflates `fragment_song_picker_dialog` with attach set to false, and then, if `attachToParent` is true, immediately calls `parent!!.addView(root)`. Only after that does it look up the required views, starting with `blueRegion`, and throw `NullPointerException` when one is missing. The cause of the problem is this order: the one side effect on the caller's view tree happens before the steps that can still reject the layout. Nothing takes the root out again when one of those steps throws.

A missing ID is not the only way to fail late. The lookup of `header_tv` casts to `FrameLayout?`, so a view of another class under that ID throws `ClassCastException`. The `return` statement casts `root` to `ConstraintLayout`, which can fail in the same way after every lookup has succeeded. Moving the attachment below the lookups but above that final cast would therefore leave a gap. The root may only be added once the `FragmentNorveRioDialogBinding` has actually been constructed.

Take a parent with two children, `attachToParent` true, and a layout variant that has no `blueRegion`. Under the present lines the parent goes to three children, and then the call throws the exception whose message starts with "Missing required view with ID: ". The caller has three children and no binding. Under the new lines the same exception with the same message is thrown, but it is thrown before `addView` runs, so the parent still has two children. If the caller catches the exception and tries again with the same result, the present code leaves four children, while the new code still leaves two.

The second case is a layout where `header_tv` is a `TextView`. Today the parent gains the root and the cast then throws `ClassCastException`. With the new order the cast throws the same exception, but the root has no parent at that moment and simply becomes unreachable. A top view that is not a `ConstraintLayout` behaves alike: the cast in the `return` statement fails, and the parent never sees the root.

I split the work in two. `invoke` keeps the inflation and the attachment, and a private `bind` takes the root, does the lookups and returns the binding. The attachment then sits directly after the call to `bind`, so any exception on the way to a binding skips it. The boundary also makes the rule hard to break later, because a further required view would be checked inside `bind` and would automatically come before the attachment. The lookups can keep their form, since they only need a variable named `root` of type `View`.

The obvious alternative is to leave `addView` where it is, wrap the rest in a `try`, and call `removeView` on failure. I do not want that. The parent would briefly hold a view that is then withdrawn, so a hierarchy change listener on it would be told about an addition and a removal for a call that produced nothing. Undoing the effect is also more code than not causing it. Nothing in the lookups needs the root to be attached, because they search below `root` and take the resource name from `root.resources`.

One detail of order needs care. Today a null parent combined with `attachToParent` true fails at the `!!` right after inflation, ahead of any lookup. If I simply moved `parent!!.addView(root)` to the end, a call with a null parent and a layout without `blueRegion` would report the missing view instead of failing at the `!!`. So I evaluate `parent!!` at its present position, keep the result in `attachTarget`, and use that after `bind` returns. When `attachToParent` is false, `attachTarget` is null and the safe call does nothing, so a non-null parent still serves only as the parent passed to `inflate`.

On success the caller gets the same binding and the root ends up in the parent through the same `addView(root)` call. The visible difference is timing: a listener on the parent is now notified after the views have been looked up rather than before. The header comment says that the root is optionally added first and the IDs are checked afterwards, which becomes false, so it has to be rewritten. The comments about the casts should also say what a failed cast means for the parent.

A test should pin the child count of the parent after a failure, once with a missing required view and once with a wrong class under `header_tv`, both with `attachToParent` true. A third failing case should use a top view other than `ConstraintLayout`, because that check comes last. Beside these, a successful call should show exactly one additional child, which is the binding's root, and a call with `attachToParent` false should leave the parent unchanged. A null parent with `attachToParent` true should still throw `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Builds a FragmentNorveRioDialogBinding by hand from the fragment_song_picker_dialog layout, in
- * the same (LayoutInflater, ViewGroup?, Boolean) function shape. After inflating without attaching
- * and optionally adding the root to the parent, it checks each required ID in turn and throws
- * NullPointerException naming the first one missing. Eight views must be present, but only five of
- * them, plus the root, go into the binding.
+ * the same (LayoutInflater, ViewGroup?, Boolean) function shape. After inflating without attaching,
+ * it checks each required ID in turn and throws NullPointerException naming the first one missing.
+ * Eight views must be present, but only five of them, plus the root, go into the binding.
+ *
+ * The root is added to the parent only once the binding exists. If a required view is missing or a
+ * view has the wrong class, the exception leaves the parent with the children it had before.
  */
 package norverio
 
@@ -24,9 +26,23 @@
         // Attach is false so root stays the layout's top view; a true attachToParent with a null
         // parent throws at the !! below.
         val root = inflater.inflate(R.layout.fragment_song_picker_dialog, parent, false)
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
+        // Checked before the lookups so that a null parent still fails ahead of a missing view.
+        val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
+
+        // bind throws on a layout it cannot use, so the parent must not receive root until it returns.
+        val binding = bind(root)
+        attachTarget?.addView(root)
+        return binding
+    }
+
+    /**
+     * Looks up the required views under [root] and builds the binding from them. It only reads the
+     * view tree, and [root] does not have to be attached to a parent.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if [root] or a required view is not of the expected class
+     */
+    private fun bind(root: View): FragmentNorveRioDialogBinding {
         var _blueRegion = ViewBindings.findChildViewById(root, R.id.blueRegion) as FrameLayout?
         if (_blueRegion == null) {
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.blueRegion))
@@ -34,7 +50,8 @@
         val blueRegion: FrameLayout = _blueRegion
 
         // Typed only as View, so any view class under centerPiece is accepted, while the other
-        // lookups cast and throw ClassCastException on a type mismatch.
+        // lookups cast and throw ClassCastException on a type mismatch. That exception leaves invoke
+        // before it attaches root.
         var _centerPiece = ViewBindings.findChildViewById<View>(root, R.id.centerPiece)
         if (_centerPiece == null) {
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.centerPiece))
@@ -48,7 +65,7 @@
         val closeBtn: ImageView = _closeBtn
 
         // header_tv is cast to FrameLayout, so a view of another class under that ID throws
-        // ClassCastException.
+        // ClassCastException out of bind, and the parent does not receive the root.
         var _headerTv = ViewBindings.findChildViewById(root, R.id.header_tv) as FrameLayout?
         if (_headerTv == null) {
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.header_tv))
@@ -79,7 +96,8 @@
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tvErrorTitle))
         }
 
-        // The root cast requires the layout's top view to be a ConstraintLayout.
+        // The root cast requires the layout's top view to be a ConstraintLayout. It is the last step
+        // that can reject the layout, and it too runs before invoke attaches root.
         return FragmentNorveRioDialogBinding(root as ConstraintLayout, blueRegion, centerPiece, closeBtn, headerTv, recyclerView)
     }
 }
